The personal data policy page can appear cut off or end in stray blank characters, because nothing ensures that the whole asset has been read before it is rendered. Customers should always see the complete policy, and the asset should be released even when reading fails.

The screen opens the policy asset for the country code, sizes a byte array from istr.available(), calls istr.read(buffer) once and turns the array into the string that is rendered. Two assumptions sit in there. InputStream only promises that available() is an estimate of what can be read without blocking, not the length of the file. A single read may also deliver fewer bytes than the array holds, and the returned count is ignored. Asset streams probably satisfy both most of the time, but a legal text should not depend on that, since a shortened policy gives the customer no sign that anything is missing.

Take a page of 5000 bytes. If available() answers 1000, the present lines render only the first 1000 bytes. If it answers 5000 but the read delivers 3000, the string is built from all 5000 positions, and the last 2000 are zero bytes where policy text should be. With a loop that reads until -1 and writes only the count just delivered, both cases collect exactly 5000 bytes. An empty asset still gives an empty string.

I considered keeping the sized array and looping until it is full, but that still trusts available() for the total. Collecting into a ByteArrayOutputStream needs no length in advance, at the cost of one import. I decode once after the loop rather than chunk by chunk, because a multi-byte character could straddle two reads. The no-argument toString() uses the default charset, just as new String(buffer) does, so a page that already loads fully reads the same.

The close call also moves into a finally block, because today a failing read skips it and leaves the stream open. The exception still propagates out of that block, and nothing is rendered from a partial read. The confirmation fragment starts this activity through a plain intent, so callers need no change. A test should feed a stream that understates available() and returns short reads, and check that the last words of the policy reach the text view; a second should make a read throw and check that the stream is closed.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,13 +43,18 @@
         try {
             InputStream istr = getAssets().open("pdpa/pdpa_" + countryCode + ".html");
 
-            int size = istr.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = istr.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                istr.close();
+            }
 
-            byte[] buffer = new byte[size];
-            istr.read(buffer);
-            istr.close();
-
-            String pdpa = new String(buffer);
+            String pdpa = out.toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvPdpa.setText(Html.fromHtml(pdpa, Html.FROM_HTML_MODE_COMPACT));
             } else {
